Seeking only works once a track has finished loading. If a caller chooses a track and immediately seeks to a saved position, the seek is judged against a duration the player does not have yet, so the track starts from the beginning. Seeking after stop and before the next play has no useful effect either. A position requested in either situation should take effect when the player is ready, before playback starts, and the latest request should win. It must never carry over to another track or survive a later stop. Seeking in a loaded track should behave as it does now.

The present seekTo assumes that the player is prepared. In both of its branches it reads mediaPlayer?.duration, compares it with the requested position, and calls the player's seekTo only when the duration is greater. That is a sensible bounds check for a loaded track. It is the wrong question to ask while the track is still loading, because MediaPlayer has no duration to give until preparation is complete, and the platform does not list getDuration as a valid call on a source that has only been initialised.

The common case is resuming. A caller passes an item to setMediaItem and then calls seekTo(30000) to continue where the listener left off. Preparation is asynchronous, so the seek probably arrives before onPrepared. If the unknown duration comes back as -1, the test is -1 > 30000, which is false, and the request is dropped without a trace. onPrepared then calls start and the track plays from 0. Asking for the duration too early may also push the player into its error state, which is worse than a lost seek.

The stopped player has the same gap. After stop, the class marks itself as stopped so that the next play prepares again. MediaPlayer does not allow seekTo in its stopped state, so a seek with a valid position at that point can throw instead of choosing where the next playback starts. Both cases share one condition, namely that the player is not prepared, so I want one mechanism that covers both.

I will keep two pieces of state: whether the player is currently prepared, and an optional position waiting to be applied. When seekTo is called on an unprepared player, it stores the position and returns without touching the player. The existing stopped flag cannot serve for this, because it is false during the first load, which is exactly when the resume case happens. It also answers a different question, which is whether play has to prepare again.

The alternative is to leave this to callers, who could wait for the notifyLoadingEnd callback and seek then. That would make every caller keep its own pending position and match it to the right item, although this class already receives the onPrepared event and knows when the item changes. A caller would also have to learn that an early seek is lost, and nothing in the signature of seekTo says so. Holding the position here keeps the interface as it is.

In onPrepared the order matters. I set prepared and apply the held position first, then send notifyLoadingEnd, and only then call start. If a listener seeks from inside notifyLoadingEnd, that seek is newer than the held one and goes straight to the prepared player, so it must not be overwritten by the older request afterwards. Applying the held position before start also means that playback is not deliberately started at the beginning and then moved.

The bounds rule should be the same for both routes, so I move the comparison into one private helper, seekWithinDuration. For a track with duration 5000, seekTo(4999) on the loaded player seeks today and still does, while seekTo(5000) is ignored today and still is. If either value is requested during loading, it is held and judged by the same rule once the duration is known: 4999 starts the track there, and 5000 leaves it at the beginning. With a duration of 60000, the earlier request for 30000 now passes the test 60000 > 30000 and is applied.

The held position belongs to one item and one playback. setMediaItem therefore clears both pieces of state before it resets the player, so a seek meant for the previous track cannot leak into the next one. stop also discards a waiting position, because that request concerned the playback being ended, whereas a seek made after stop is kept for the next preparation. If two seeks arrive while the player is unprepared, the second simply replaces the first.

For a prepared player the rest of seekTo stays as it is: a playing track is paused, moved and started again, and a paused one is only moved. A null position still throws, and on a playing track it still does so after the pause, because I keep the non-null assertion at the same point. If a source never becomes prepared, the held position is never used, and the next setMediaItem or stop discards it.

A test should pin down the transitions with a controllable player. A seek before onPrepared should cause no duration query, followed by exactly one player seek before start. Two early seeks should apply only the later one. A held position followed by a new item, or by stop, should not be applied. A seek after stop should be applied at the next preparation. The 4999 and 5000 boundary should be checked on both the immediate and the held route.

@@ -3,8 +3,9 @@
  * PlayCallBackManager. setMediaItem resets the player, loads the item's URL, can start async
  * preparation, and starts a progress loop; onPrepared then starts playback. The progress loop is a
  * Handler message that re-posts itself every second on the constructing thread's Looper until
- * release clears progressReporting. stop only sets a flag, so the next play prepares the player
- * again instead of starting it.
+ * release clears progressReporting. stop marks the player as stopped, so the next play prepares it
+ * again instead of starting it. A seek made while the player is not prepared is held and applied by
+ * onPrepared.
  */
 package app.audio.player
 
@@ -27,6 +28,18 @@
      * because a stopped MediaPlayer cannot be started without preparing.
      */
     private var stopped = false
+
+    /**
+     * Set by onPrepared and cleared by setMediaItem and stop; while false, the duration is not known
+     * and the player cannot seek.
+     */
+    private var prepared = false
+
+    /**
+     * Position requested while the player was not prepared, or null if none is waiting. It belongs
+     * to the current item only, so setMediaItem and stop discard it.
+     */
+    private var pendingSeek: Long? = null
 
     /**
      * Only setMediaItem turns this on and only release turns it off, so at most one self-reposting
@@ -70,6 +83,11 @@
     }
 
     private fun onPrepared(mp: MediaPlayer? ) {
+        prepared = true
+        // Applied before any listener runs, so a seek made by a listener is not overwritten by this
+        // older one.
+        pendingSeek?.let { seekWithinDuration(it) }
+        pendingSeek = null
         PlayCallBackManager.notifyLoadingEnd(mediaItem)
         mediaPlayer?.start()
         PlayCallBackManager.notifyStartPlay(mediaItem)
@@ -89,6 +107,8 @@
     override fun setMediaItem(mediaItem: MediaItem?) {
         this.mediaItem = mediaItem
         stopped = false
+        prepared = false
+        pendingSeek = null
         // Stop then reset puts the player back to idle, the only state where setDataSource may be
         // called.
         mediaPlayer?.stop()
@@ -128,18 +148,28 @@
     }
 
     override fun seekTo(position: Long?) {
-        // Positions at or past the duration are ignored: with duration 5000, seekTo(4999) seeks
-        // but seekTo(5000) does nothing. A null position throws.
+        // A null position throws.
+        if (!prepared) {
+            // Held until onPrepared; a later request replaces an earlier one.
+            pendingSeek = position!!
+            return
+        }
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
-            if (mediaPlayer?.duration!!.toLong() > position!!) {
-                mediaPlayer?.seekTo(position.toInt())
-            }
+            seekWithinDuration(position!!)
             mediaPlayer?.start()
         } else {
-            if ((mediaPlayer?.duration!!.toLong() > position!!)) {
-                mediaPlayer?.seekTo(position.toInt())
-            }
+            seekWithinDuration(position!!)
+        }
+    }
+
+    /**
+     * Positions at or past the duration are ignored: with duration 5000, 4999 seeks but 5000 does
+     * nothing. The player must be prepared.
+     */
+    private fun seekWithinDuration(position: Long) {
+        if (mediaPlayer?.duration!!.toLong() > position) {
+            mediaPlayer?.seekTo(position.toInt())
         }
     }
 
@@ -165,6 +195,9 @@
     override fun stop() {
         mediaPlayer?.stop()
         stopped = true
+        // Only a seek made after this stop applies to the next preparation.
+        prepared = false
+        pendingSeek = null
     }
 
     override fun release() {
